When this screen has no usable cached copy and the network request fails or returns something unreadable, the loading spinner keeps turning forever. The list never appears and nothing tells the user what happened or lets them try again. The sort button also stops working properly in that state, because choosing an option leaves the dialog open. A background refresh that fails can also throw away a good cached copy, so the collection disappears the next time it is opened offline.

A failed load should stop the spinner, say what went wrong, and offer a retry or a way out. An empty result should be reported as empty rather than left blank. Sorting should still work before anything has loaded. A failed refresh should leave the existing cached copy alone.

Today the screen loads a collection's level response in setCollectionLayout. If nothing usable is cached, it shows pbCollectionProgress and starts a worker thread that blocks on JsonGetMethod and then hands the result to parseCategoryContentDetailsJson. That method clears collectionList and does all its work inside `if(categoryContentDetailsJson!=null)`. There is no else. A null response, which is exactly what the worker passes along after any of its caught exceptions, does nothing. setCollectionUi is never called, so the progress bar is never hidden. The comment in that worker says so directly: the progress bar stays shown. The JSONException catch at the end of the parse only prints the trace, so a response that is not valid JSON ends the same way.

Another case leads to the same place. IO.dataArray could hand back null for a body that is not an array. The next contents.length() then throws a NullPointerException, the generic catch swallows it, and the user again sees an endless spinner. I want null, a null array and a JSONException all treated as one outcome, a failed load. These are the cases where the level response itself is missing or unreadable.

For that outcome I plan one private method, onCollectionLoadFailed. It posts to the UI thread, because the parse usually runs on a worker thread. There it hides pbCollectionProgress and, unless the activity is finishing, shows an AlertDialog. The dialog has a Retry button and a Close button. I use a dialog because the activity already builds AlertDialogs for sorting, and I cannot add a new view to collection_layout from here. Close calls finish(), which is what imgHome already does, so leaving the screen from a failed load behaves like leaving it normally. The dialog is kept in a field, and a second failure report does nothing while it is showing. That stops stacked dialogs if several failures arrive close together. It is not cancelable, so a tap outside cannot leave the user stranded on an empty screen with no spinner.

Retry needs the content id that was loaded. collectionId holds it, but other parts of the program read act.collectionId, and I would rather not treat a field other code might rely on as my retry key. So setCollectionLayout records its contentId argument in a new private levelContentId just before it builds the URL. Retry then calls setCollectionLayout(levelContentId, collectionName) again. That rebuilds the two listener objects, which is harmless. It then goes through the same cache check and fetch paths, so a retry after a network failure makes a fresh request and shows the progress bar again through the existing branches. I considered splitting the loading half of setCollectionLayout into its own method and pulling out the three copies of the fetch code. That would be a large reshuffle of code that is not wrong, and calling the existing public entry point again gives the same result with far less disturbance.

Inside parseCategoryContentDetailsJson the changes are small. Right after IO.dataArray, a null array reports the failure and returns; the return sits inside the try, which is fine. The null-response case gets an else branch that reports the failure. The JSONException catch reports it after printing the trace. I am deliberately leaving the generic catch alone. It also swallows the IndexOutOfBounds that an empty selectedChildrens list causes in group-children mode. A Retry would hit that same exception every time, so offering it there would only produce a dialog loop.

Example one: no cache, and the fetch throws an IOException inside JsonGetMethod, so the worker passes null. Today parse clears the list, skips its whole body, and the spinner turns until the user presses home. With the new lines the else branch calls onCollectionLoadFailed. The spinner is hidden, and the dialog offers Retry, which reruns setCollectionLayout and shows the spinner again while the new request runs, or Close, which finishes the activity.

The cached branch has a related weakness. When the cache parses to a non-empty array, the list is shown at once and a background thread refreshes it. That thread then calls Hardware.writeResponseToFile with whatever came back, including null after a failed request. I would rather not depend on how the helper treats null. In the worst case, an offline refresh replaces the only readable copy, and the next visit offline goes to the network branch and fails. So the refresh will only write when the body parses through IO.dataArray into a non-empty array. That is the same test setCollectionLayout already applies before trusting a cache, and the per-item fetches in parse already use a similar guard. The comment above that branch gets a clause saying so.

Example two: the cache holds a five-item array, the device is offline, and the refresh yields null. Today writeResponseToFile(null, url, ...) is called. With the new lines the null check skips the write, and the five-item copy stays for the next visit. If the refresh returns an array with zero items, that is also not written. I accept that, because setCollectionLayout would treat an empty cached array as no cache anyway.

An empty but valid result is a different situation. A fetched empty array, or a mode 0 load without a navigation group click, reaches setCollectionUi with nothing to show. The spinner disappears and the list is blank, which looks like something is still wrong. After list.setAdapter I check whether sortedCollectionList is empty and show a short Toast saying there are no items in this collection. Toast needs an import from android.widget, the package the file already imports from. I am not showing the retry dialog in this case, because the load succeeded.

The sort dialog also needs attention once a failure is possible. Its item handler does list.getAdapter() and immediately calls setCollectionList on the result. After a failed load the ListView has never had an adapter. The call throws, the empty catch swallows it, and alertDialog.dismiss() and the preference write are skipped. The user taps Title and nothing happens, and the dialog stays open. I wrap the two adapter calls in a null check. Picking an option then still sets sortType, updates tvSortType, dismisses the dialog and stores the index. When a retry succeeds, setCollectionUi sorts by that sortType when it builds the adapter, so the choice is not lost. The comment there gets a sentence about this.

Because the retry dialog can be showing when the activity is destroyed, for example after rotation, I add an onDestroy that dismisses it if it is still showing, before calling super. The isFinishing check in the failure handler covers the other race, where a worker reports a failure after the user has already left.

Several comments become false and need fixing. The class header now mentions the failure dialog. The pbCollectionProgress field comment now says it is also hidden on failure. The worker comment no longer says the progress bar stays shown. Nothing that callers depend on changes: parseCategoryContentDetailsJson and setCollectionLayout keep their signatures, and the public fields stay as they are. The stored sort preference keeps its index meaning, and onPause still resets it to 0.

A test should check several things. A null response passed to parseCategoryContentDetailsJson should hide the progress bar and show exactly one dialog, even if it is called twice. A body whose data array is not an array, and malformed JSON, should do the same. A valid empty array should show the list with the empty notice and no dialog. Choosing a sort option with no adapter should dismiss the dialog and store the index. A failed background refresh should leave the cached response unchanged, while a refresh with a non-empty array should replace it.

@@ -2,7 +2,9 @@
  * Shows the content items of one collection in a list, with a navigation drawer and a sort dialog.
  * onCreate reads the intent extras and sets up the action bar and drawer. It then calls
  * setCollectionLayout, which loads the collection's level response from the on-device cache when
- * that parses to a non-empty array, or otherwise from the network on a worker thread.
+ * that parses to a non-empty array, or otherwise from the network on a worker thread. When the
+ * response is missing or cannot be read, the progress bar is hidden and a dialog offers to retry
+ * the load or close the screen.
  * parseCategoryContentDetailsJson filters the items into collectionList and starts background
  * fetches that cache each item's own response when none is cached. It then calls setCollectionUi,
  * which sorts a copy on the UI thread and binds it to the list. The sort dialog stores the chosen
@@ -36,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.tcs.android.TCSInsightsAzure.R;
@@ -159,9 +162,18 @@
 	 */
 	String[] values;
 	/**
-	 * Shown while the level response is fetched from the network and hidden by setCollectionUi.
+	 * Shown while the level response is fetched from the network and hidden by setCollectionUi,
+	 * or by onCollectionLoadFailed when the load fails.
 	 */
 	private ProgressBar pbCollectionProgress;
+	/**
+	 * Id of the level whose response this screen loads, kept so a failed load can be retried.
+	 */
+	private String levelContentId;
+	/**
+	 * Dialog offering to retry a failed load; at most one is shown at a time.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,9 +317,12 @@
 									CollectionListAdapter adapter = (CollectionListAdapter)list.getAdapter();
 									// The same adapter gets the new list, and the field was
 									// reassigned first, so item clicks still find the row that was
-									// tapped.
-									adapter.setCollectionList(sortedCollectionList);
-									adapter.notifyDataSetChanged();
+									// tapped. Before a load has succeeded there is no adapter yet;
+									// the choice is still kept and used once the list is built.
+									if(adapter!=null){
+										adapter.setCollectionList(sortedCollectionList);
+										adapter.notifyDataSetChanged();
+									}
 									tvSortType.setText(sortType);
 									alertDialog.dismiss();
 									SharedPreferences.Editor editor = pref.edit();
@@ -438,6 +453,8 @@
 			return;
 		}
 		try{
+			// Kept so a failed load can be started again with the same level.
+			levelContentId = contentId;
 			// The same URL serves as the network address and as the key under which Hardware
 			// caches the response.
 			final String url = AppService.getAppService().getUrlBuilder().getContentByLevelUrl(contentId, AppService.getAppService().getUserId());
@@ -460,8 +477,8 @@
 							String categoryContentDetailsJson = null;
 							try{
 								// get() blocks this worker thread until the request finishes. If
-								// the fetch fails or yields null, parsing adds nothing and never
-								// calls setCollectionUi, so the progress bar stays shown.
+								// the fetch fails or yields null, parsing reports the failure,
+								// which hides the progress bar and offers a retry.
 								categoryContentDetailsJson = (new JsonGetMethod(AppService.getAppService().getApplicationContext())).execute(new String[]{url}).get();
 							}catch(NullPointerException e){
 								e.printStackTrace();
@@ -478,8 +495,8 @@
 					}).start();
 				}else{
 					// A usable cache is shown at once. The background fetch below only rewrites
-					// the cache, so the fresh response is used the next time this level is loaded
-					// from cache.
+					// the cache, and only with a response that reads as a non-empty array, so the
+					// fresh response is used the next time this level is loaded from cache.
 					parseCategoryContentDetailsJson(categoryContentDetailsJson,url);
 					new Thread(new Runnable() {						
 						@Override
@@ -496,7 +513,18 @@
 							}catch(Exception e){
 
 							}
-							Hardware.writeResponseToFile(categoryContentDetailsJson,url,AppService.getAppService().getApplicationContext());
+							// A failed or unreadable refresh keeps the cached response that is
+							// already shown instead of overwriting it.
+							if(categoryContentDetailsJson!=null){
+								try{
+									JSONArray refreshed = IO.dataArray(categoryContentDetailsJson);
+									if(refreshed!=null&&refreshed.length()>0){
+										Hardware.writeResponseToFile(categoryContentDetailsJson,url,AppService.getAppService().getApplicationContext());
+									}
+								}catch(Exception e){
+
+								}
+							}
 						}
 					}).start();
 				}
@@ -532,6 +560,11 @@
 		try{
 			if(categoryContentDetailsJson!=null){
 				JSONArray contents = IO.dataArray(categoryContentDetailsJson);
+				// A response without a readable array means the level could not be loaded.
+				if(contents==null){
+					onCollectionLoadFailed();
+					return;
+				}
 				for(int k = 0;k<contents.length();k++){
 					final JSONObject mObj = contents.getJSONObject(k);	
 					// Without group children, mode 1 keeps items whose parent collection id equals
@@ -663,6 +696,9 @@
 				// cache under its URL.
 				setCollectionUi();
 				Hardware.writeResponseToFile(categoryContentDetailsJson,url,this);
+			}else{
+				// No response at all, for example after a failed fetch.
+				onCollectionLoadFailed();
 			}
 
 		}catch(JSONException e){
@@ -670,7 +706,67 @@
 				e.printStackTrace();
 			}catch(Exception ex){
 			}
-
+			// A response that is not valid JSON counts as a failed load.
+			onCollectionLoadFailed();
+
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Called when the level response is missing or cannot be read. Hides the progress bar and,
+	 * unless the screen is closing, offers to load the level again or close the screen. Safe to
+	 * call from a worker thread.
+	 */
+	private void onCollectionLoadFailed() {
+		try{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						pbCollectionProgress.setVisibility(View.GONE);
+						if(isFinishing()){
+							return;
+						}
+						if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+							return;
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(SecondLevelActivity.this);
+						builder.setTitle("Unable to load");
+						builder.setMessage("The contents of this collection could not be loaded. Check your connection and try again.");
+						builder.setCancelable(false);
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try{
+									loadFailedDialog.dismiss();
+									setCollectionLayout(levelContentId,collectionName);
+								}catch(Exception e){
+
+								}
+							}
+						});
+						builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try{
+									loadFailedDialog.dismiss();
+									finish();
+								}catch(Exception e){
+
+								}
+							}
+						});
+						loadFailedDialog = builder.create();
+						loadFailedDialog.show();
+					}catch(Exception e){
+
+					}
+				}
+			});
 		}catch(Exception e){
 
 		}
@@ -809,6 +905,11 @@
 						// the current sortType, and stores that list for the click handler.
 						CollectionListAdapter adapter = new CollectionListAdapter(SecondLevelActivity.this, sortedCollectionList = createSortedCollectionList(collectionList, sortType), listener,null);
 						list.setAdapter(adapter);
+						// An empty result is reported so the blank list is not mistaken for a
+						// load that is still running or has failed.
+						if(sortedCollectionList.isEmpty()){
+							Toast.makeText(SecondLevelActivity.this, "No items to show in this collection", Toast.LENGTH_SHORT).show();
+						}
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -932,4 +1033,16 @@
 
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would otherwise leak its window.
+		try{
+			if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+				loadFailedDialog.dismiss();
+			}
+		}catch(Exception e){
+
+		}
+		super.onDestroy();
+	}
 }
